Screens built on our base fragment have no way to learn when the user actually sees them. Loading starts in initData as soon as the view exists, so a pager page or hidden tab that nobody has opened can already send requests and raise the host's wait dialog over another page. Subclasses should be told when they come into view and when they leave it, and whether this is the first time for the current view. They should also be able to ask at any moment. Paging, show/hide and fragments nested in another base fragment all count. Existing screens must behave as before.

The base class gives a subclass two moments to work with, initData and initView, and both run from onViewCreated. That moment says the view exists, which is not the same as the user looking at it. A pager prepares neighbouring pages in advance, and a tab host that uses show and hide may keep several fragments alive at once. In both cases initData runs for a screen nobody has opened.

This matters more here than in a plain fragment because the wait dialog belongs to the host screen, and its count is shared. If an off-screen page starts a request in initData and raises the dialog, the user sees a wait dialog over a different page. MyHomeActivity keeps a pager adapter of MyFragment, and several subclasses override initData, so the situation is a natural one for this program. Whether each of those screens really loads too early still has to be checked one by one.

The platform's isVisible() looks like the answer but isn't. It is about the view being attached, not hidden and set to visible, and a pager page laid out beside the current one satisfies all of that. onResume alone is not enough either. A fragment hidden through a transaction stays resumed, and an older style pager adapter resumes its neighbours too and marks the current page only through the user visible hint.

So the state has to be combined from several signals: the fragment is resumed, it is not hidden, its user visible hint is true, and its parent is itself in view. The hint defaults to true, so a fragment outside any pager is unaffected by it. Newer pager behaviour, which holds off-screen pages below resumed, is covered by the first signal. No host has to say which kind of pager it uses.

I keep one method, updateShownToUser, that computes this and compares it with the last known value. Every signal calls it, and it does nothing when the result is unchanged. The alternative is to fire the hooks directly from onResume, onPause, onHiddenChanged and setUserVisibleHint, but those overlap: a tab hidden and then paused would hear twice that it had gone. Comparing against a stored value makes the two hooks alternate strictly.

Take a page placed beside the current one by an adapter that uses the hint. Today its view is created, initData and initView run, and nothing later in the base class marks the swipe that brings it forward. With the new code the hint is false when onResume arrives, so mResumed becomes true but the computed value is false, equal to mShownToUser, and no hook runs. When the user swipes to it, setUserVisibleHint(true) makes the value true and onUserVisible(true) is called. Swiping away gives onUserInvisible(), and coming back gives onUserVisible(false).

A second example is a tab switched with show and hide. While it is in front, mShownToUser is true. Hiding it reaches onHiddenChanged with isHidden() true, so the value falls to false and onUserInvisible() runs although the fragment is still resumed. If the user then leaves the whole screen, onPause clears mResumed, the value is still false, and nothing is repeated. Returning to the app resumes the fragment, but isHidden() keeps it false until the tab is shown again.

What "first" means needs a decision. I tie it to the view and reset the flag in onCreateView, beside the reset of mTitleBar. A fragment can lose its view and be given a new one, and initData and initView then run again on empty widgets. If "first" covered the whole life of the fragment, a subclass that loads only on the first showing would leave the recreated view blank. Per view, the flag matches the work that has to be redone.

Nested fragments need care in both directions. A child of a hidden tab is resumed and not hidden itself, so it would wrongly count as seen unless it asks its parent. The parent in turn has to pass its own change down, because a child gets no reliable signal of its own when the parent is hidden. After a change, the parent therefore walks its child fragments and lets each one that is a MyFragment recompute. Children that are not yet resumed stay out of view and settle the matter in their own onResume.

I only consult a parent that is a MyFragment. A plain Fragment in between could not announce its later changes, so a child that trusted it might be stuck out of view for good. Treating it as shown errs towards loading, which is what happens today anyway. The order is fixed too: a parent hears that it is shown before its children do, and hears that it is gone after them. That matches how resume and pause already travel through nested fragments.

One trap is timing. An adapter may call setUserVisibleHint before the fragment is attached, and getChildFragmentManager() throws at that point. It can't be reached there: mResumed is still false, the computed value equals the initial false of mShownToUser, and the method returns before touching the children. I keep my own mResumed rather than asking the framework, since it has a clear value inside onPause, where I set it to false before recomputing.

Existing subclasses should notice nothing. Both hooks have empty bodies and are not abstract, so no screen has to implement them, and initData and initView are still called from onViewCreated in the same order. I considered delaying initData itself until the page is seen, which would cure every screen at once. But initView runs after it and may rely on what it prepares, and a screen that never comes forward would stay uninitialised. Opting in is the safer course, and the comment on initData now points to the hook.

There is one limit a subclass author must respect. An override of onResume, onPause, onHiddenChanged or setUserVisibleHint has to call super, or the base class misses that signal. The platform already insists on it for resume and pause. For onHiddenChanged it doesn't, so any subclass that overrides it without super is worth a look before it starts using the hooks. Until then it loses nothing, because nobody depends on the new state yet.

A test should record the hook calls of a small subclass and compare the sequence. The cases worth pinning down are a page resumed with a false hint and then swiped to, a tab hidden and then paused, which must give one onUserInvisible(), and a recreated view, which must give onUserVisible(true) again. A child inside a hidden parent should hear nothing until the parent is shown, and then after the parent. isShownToUser() should already return the new value when it is read inside either hook, since mShownToUser is stored before they run.

@@ -4,6 +4,8 @@
  * screen. The TitleBar lookup is cached per view and cleared on each onCreateView. As in the
  * activity, HttpData success messages and failure messages are toasted, and each request end
  * lowers the host's dialog count. Title bar clicks do nothing unless a subclass overrides them.
+ * Subclasses are also told when the user starts and stops seeing them; paging, show/hide and a
+ * parent MyFragment are all taken into account.
  */
 package com.welmenix.sursoft.common;
 
@@ -35,6 +37,10 @@
  * The view of getLayoutId() is inflated and bound with ButterKnife; once it is created,
  * initData() runs before initView(), as in {@link MyActivity}. A TitleBar in the view gets this
  * fragment as its listener. The wait dialog is the host screen's.
+ *
+ * initData() and initView() also run for a page that is not in front yet. Work that should wait
+ * until the user sees the page, such as a request with a wait dialog, can go in
+ * {@link #onUserVisible(boolean)}.
  */
 public abstract class MyFragment extends Fragment
         implements OnTitleBarListener, OnHttpListener<Object>, HandlerAction, ToastAction {
@@ -43,6 +49,12 @@
     private View mRootView;
     /** 标题栏对象 */
     private TitleBar mTitleBar;
+    /** 是否处于 onResume 和 onPause 之间 */
+    private boolean mResumed;
+    /** 用户当前是否能看到这个界面 */
+    private boolean mShownToUser;
+    /** 当前的视图是否已经被用户看到过 */
+    private boolean mShownBefore;
 
     @Nullable
     @Override
@@ -52,6 +64,8 @@
         // The fragment can outlive its view; without this reset, getTitleBar would keep returning
         // the bar of a previous view.
         mTitleBar = null;
+        // A new view starts empty, so its first showing counts as a first one again.
+        mShownBefore = false;
         ButterKnife.bind(this, mRootView);
         return mRootView;
     }
@@ -68,6 +82,79 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        updateShownToUser();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding leaves the fragment resumed, so onPause does not report it.
+        updateShownToUser();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Some pager adapters resume every page and mark the current one only through this hint.
+        updateShownToUser();
+    }
+
+    /**
+     * 重新计算用户是否能看到这个界面，有变化时才通知子类
+     */
+    @SuppressWarnings("deprecation")
+    private void updateShownToUser() {
+        boolean shown = mResumed && !isHidden() && getUserVisibleHint() && isParentShownToUser();
+        // Also the way out for a hint that arrives before the fragment is attached, when the
+        // child fragment manager is not available yet.
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        // A parent is shown before its children and hidden after them, as with resume and pause.
+        if (shown) {
+            boolean first = !mShownBefore;
+            mShownBefore = true;
+            onUserVisible(first);
+            updateChildrenShownToUser();
+        } else {
+            updateChildrenShownToUser();
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * 让嵌套的子 Fragment 重新计算
+     */
+    private void updateChildrenShownToUser() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MyFragment) {
+                ((MyFragment) child).updateShownToUser();
+            }
+        }
+    }
+
+    /**
+     * 父 Fragment 是否能被用户看到，没有父 Fragment 时为 true
+     */
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        // Any other kind of parent cannot report its later changes, so it counts as shown.
+        return !(parent instanceof MyFragment) || ((MyFragment) parent).isShownToUser();
+    }
+
     /**
      * 获取布局 ID
      */
@@ -79,9 +166,22 @@
     protected abstract void initView();
 
     /**
-     * 初始化数据
+     * 初始化数据（视图创建后立即调用，此时用户不一定能看到界面，
+     * 需要等到可见时再做的工作放在 onUserVisible 中）
      */
     protected abstract void initData();
+
+    /**
+     * 用户开始看到这个界面时调用
+     *
+     * @param first     当前的视图是否第一次被看到，视图重新创建后会再次为 true
+     */
+    protected void onUserVisible(boolean first) {}
+
+    /**
+     * 用户不再看到这个界面时调用，总是与 onUserVisible 成对出现
+     */
+    protected void onUserInvisible() {}
 
     /**
      * 获取标题栏：布局中的第一个 TitleBar，没有时为 null
@@ -115,6 +215,16 @@
     }
 
     /**
+     * 用户当前是否能看到这个界面
+     *
+     * Unlike isVisible(), this is false for a pager page that is laid out but not in front, and
+     * for a fragment whose parent MyFragment is out of view.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
      * 读取参数中的 boolean 值，没有参数时为 false
      */
     public boolean getBoolean(String key) {
